Following links inside the privacy policy and terms of service dialogs works badly. Every link is forced into the small embedded web view, so a mail or phone link in a document cannot open at all. Instead it probably counts as a failed load and closes the whole dialog behind a "could not load" message. Once a user has followed a link, the Back key closes the dialog rather than returning to the document. A linked page that fails to load also throws away a document that loaded fine. Navigation should behave like a small browser: non-web links go to the right app, Back steps back, and only a failure of the document itself ends the dialog.

Today `show()` builds an `AlertDialog` around a fresh `WebView` and installs a `WebViewClient` whose `shouldOverrideUrlLoading` does nothing but `view.loadUrl(url)` and return true. Every link the user taps, whatever its scheme, is pushed back into the same WebView. That works for ordinary web links. It is wrong for anything a web view cannot render, such as `mailto:` or `tel:` links, and contact links of that kind are common in legal documents.

The failure path makes it worse. `onReceivedError` calls `onLoadingError()` whenever `request.isForMainFrame()` is true. Loading a `mailto:` URL into the WebView fails on the main frame, probably with an unsupported-scheme error. So tapping a mail link in the privacy policy dismisses the document dialog and shows the `errorMessageRes` dialog. The user is told the document could not load, but it loaded fine. The same happens for an ordinary `https` link the user follows from the document if that page fails on the network. The main-frame check cannot tell the document itself from a page reached later.

Back navigation is missing too. The comment in `shouldOverrideUrlLoading` says navigation stays inside the dialog, and the WebView does keep a history. Nothing connects the Back key to that history, so Back reaches the dialog and cancels it. A user who opens a linked section and presses Back loses the whole document, not just the extra page.

So the purpose here is one thing: make link navigation inside this dialog behave sensibly. It has three parts. Non-web links go to the system. Back walks the WebView history before it closes the dialog. Failures after the document has loaded no longer count as a failed document.

For non-web links I add a private `openExternally(String url)`. It parses the URL with `Uri.parse` and looks at the scheme. For `http` or `https`, or no scheme at all, it returns false and the link stays in the WebView exactly as today. For any other scheme it starts an `ACTION_VIEW` intent on the activity, which is probably an ordinary `Activity` subclass, given that it is passed straight to `AlertDialog.Builder` and `new WebView`. It returns true so the WebView does not try the URL. When no app can handle the link, `ActivityNotFoundException` is caught and logged through `activity.logWarn` with `logContext`, matching the file's other log lines. The method still returns true, so an unhandled link quietly does nothing. It does not fail the dialog.

I considered a second option: sending every link off the document's own site to an external browser. The dialog already loads third-party web pages inside itself today, and picking "foreign" hosts would mean hardcoding the document host in one more place. Deciding by scheme fixes the actual breakage and leaves web navigation as it is.

For Back I attach a key listener with `dialogBuilder.setOnKeyListener` before `show()`. The detail that matters is which events to consume. Dialog back handling tracks the down event and acts on the matching up event. If the listener consumes both down and up while `wv.canGoBack()` is true, the dialog never sees a tracked press, and `wv.goBack()` runs once, on the up event, if that event was not cancelled. When there is no history, the listener returns false for both events, so the dialog's own behaviour stays: Back closes the document dialog on the first page exactly as it does now. Other keys also return false. `wv` is already final, so the lambda can capture it.

For failures I add a `documentLoaded` flag next to `titleChecked` and `errorDialogOpened`, and I extend their comment to describe it. `onReceivedError` then fails the dialog only when the request is for the main frame and `documentLoaded` is still false. After that, a followed link that fails leaves the WebView's own error page in the dialog, and Back returns to the document. The warning is still logged in every case, as before.

Choosing when `documentLoaded` turns true takes care. Setting it on the first `onPageFinished` alone is wrong. `onPageFinished` also fires for the error page after a main-frame failure, and a title such as "Not Found" may still be unchecked then. So I set it in `onPageFinished` after the existing `checkTitle(view.getTitle())` call, and only when `titleChecked` is true and `errorDialogOpened` is false. That means the document delivered a non-empty title that passed the "found"/"available" test. I leave `checkTitle` alone. Once `titleChecked` is set it ignores all later titles, so linked pages were never title-checked anyway.

One edge case follows from that choice. If the document has no title when its `onPageFinished` fires, and `onReceivedTitle` delivers it later, `documentLoaded` stays false until the next page finishes. If a followed link fails in that short window, the dialog still falls back to the error dialog as it does today. The flag stays conservative: it can only be late, never early, so a real document failure still produces the error dialog.

Two examples. Say the terms contain a `mailto:` link and the user taps it. Today `view.loadUrl` gets the mail URL, the main-frame error calls `onLoadingError()`, the document dialog is dismissed and the error message appears. Afterwards `openExternally` sees the scheme `mailto`, starts the mail app, returns true, and the document stays open. Second example: the document loads with a passing title, then the user follows an `https` link whose host does not resolve. Today that main-frame error closes everything behind the error dialog. Afterwards `documentLoaded` is true, so only the warning is logged, the WebView shows its error page, and the first Back press returns to the document.

Callers are untouched. `MainActivity` still constructs `LegalDocDialog` with the same five arguments for both documents and calls `show()`, whose signature stays as it is. The URL, the refresher parameter, the title check, the SSL handling and the error dialog all stay the same. What callers would notice is the new behaviour: non-web links open other apps, Back steps through history, and followed links no longer trigger the error dialog. I mention this in the `show()` Javadoc and in the comments on `shouldOverrideUrlLoading` and `onReceivedError`, which would otherwise be false. The new imports are `ActivityNotFoundException`, `Intent`, `Uri` and `KeyEvent`.

A test should pin down a few things. A `mailto:` URL makes the override return true and start a view intent. An `https` URL still loads in the WebView. A missing handler for a non-web scheme does not open the error dialog. A main-frame error before the document finishes still opens the error dialog once. After a titled page finishes, a main-frame error does not. And with history present, a back down/up pair calls `goBack()` once and leaves the dialog showing, while with no history the same pair closes it.

@@ -1,7 +1,11 @@
 package com.briberia.mobile;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
+import android.view.KeyEvent;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
@@ -21,10 +25,13 @@
     private AlertDialog dialog;
     /**
      * titleChecked ensures only the first non-empty title is examined. errorDialogOpened limits
-     * the error dialog to one showing when several failure callbacks fire.
+     * the error dialog to one showing when several failure callbacks fire. documentLoaded turns
+     * true once the document itself has finished loading with a checked title; after that, a
+     * failed link that the user follows no longer replaces the dialog with the error dialog.
      */
     private boolean titleChecked = false;
     private boolean errorDialogOpened = false;
+    private boolean documentLoaded = false;
 
     /**
      * Constructor.
@@ -46,6 +53,8 @@
     /**
      * Shows the web-based document dialog.
      * If the document loading fails, the error dialog is shown instead.
+     * Web links inside the document open in the dialog and the back key steps back through them;
+     * other links, such as mail or phone links, are handed to the system.
      */
     void show() {
         activity.logWarn(logContext + " open");
@@ -57,7 +66,12 @@
         wv.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Links load in the same WebView, so navigation stays inside the dialog.
+                // Links that a web page cannot show, such as mail or phone links, go to the app
+                // the system picks for them. Web links load in the same WebView, so navigation
+                // stays inside the dialog and the back key can return to the document.
+                if (openExternally(url)) {
+                    return true;
+                }
                 view.loadUrl(url);
                 return true;
             }
@@ -68,12 +82,18 @@
                 // The title is checked from both onPageFinished and onReceivedTitle, because
                 // either may deliver it first; checkTitle ignores repeats.
                 checkTitle(view.getTitle());
+                // The first page that finishes with a checked title and no failure is the document.
+                if (titleChecked && !errorDialogOpened) {
+                    documentLoaded = true;
+                }
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 // Only a failed document fails the dialog; a failed image or script is logged only.
-                if (request.isForMainFrame()) {
+                // Once the document is shown, a failed link keeps the dialog open on the WebView's
+                // own error page, and the back key returns to the document.
+                if (request.isForMainFrame() && !documentLoaded) {
                     onLoadingError();
                 }
                 activity.logWarn(logContext + " load error: code " + error.getErrorCode() + ", url: " + request.getUrl() + " description: " + error.getDescription());
@@ -95,6 +115,18 @@
 
         dialogBuilder.setView(wv);
         dialogBuilder.setNegativeButton(R.string.close_button_text, (dlg, which) -> dlg.dismiss());
+        // The back key steps back through followed links before it closes the dialog. Both the
+        // down and the up event are consumed while there is history, so the dialog never sees a
+        // tracked back press for that key.
+        dialogBuilder.setOnKeyListener((dlg, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK || !wv.canGoBack()) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                wv.goBack();
+            }
+            return true;
+        });
 
         // The timestamp parameter makes the request bypass cached copies of the page
 
@@ -129,4 +161,26 @@
         });
         builder.show();
     }
+
+    /**
+     * Hands a link that a web page cannot show to the system.
+     *
+     * @param url the link the user followed
+     * @return false for web links, which stay in the WebView; true for any other link, which is
+     * passed to the system or, if no app can take it, dropped
+     */
+    private boolean openExternally(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null || scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")) {
+            return false;
+        }
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            activity.logWarn(logContext + " link handed to system, scheme: " + scheme);
+        } catch (ActivityNotFoundException e) {
+            activity.logWarn(logContext + " no app for link: " + url);
+        }
+        return true;
+    }
 }
